When forwarding messages fails, the user gets no sign of it: the screen closes and reports success to whoever opened it, exactly as if the messages had gone out. A failed send should be announced, and the user should stay on the page with the same targets still up for confirmation, so they can try again or back out. A successful send should behave as it does now.

The confirm handler shows the loading indicator, calls `mVm.forwardSend(list)` and observes the answer. The observer casts the emitted value to `Boolean sendResult` and then never looks at it. A todo at that point says the UI should react to the return value, but what follows is unconditional: dismiss loading, `setResult(RESULT_OK)`, `finish()`. With `false` the user sees the same thing as with `true`, and the opener is told that everything worked. `ChatActivity` starts this screen with `startActivityForResult`, so it receives that misleading result.

The smallest useful reaction to `false` is to say so in a toast and bring back the confirmation. I could leave the user on the page with only a toast and let them pick the targets again, but the handler works on whatever `list` it was given, and some targets probably don't come from the on-page selection, so they would have to be looked up once more. Calling `dialog.show()` on the dialog that was just confirmed keeps the same list and the same confirm listener. It should also work whether or not the dialog closes itself on confirm: if it is still open, showing it again should change nothing, and if it is closed, it comes back. I'm inferring that from ordinary platform dialog behaviour, so it is worth trying on a device.

Retrying makes observer lifetime matter. Today each confirmation attaches an observer, and that is harmless because the first value closes the screen. Once the screen survives a failure, a second confirmation would attach another observer, and if the view model hands back the same `LiveData` each time, the old one would fire too. So I keep the returned object in a local and have the observer remove itself on its first value. If the object is in fact reused, a retry could also receive the old `false` straight away; whether `forwardSend` creates a fresh one per call still has to be checked.

For an emitted `false`, the present lines dismiss loading, set `RESULT_OK` and finish. The new lines dismiss loading, show the failure toast, show the dialog again and return before `setResult`. Backing out from there leaves the activity's default cancelled result, which is what the opener should get. For `true`, both versions end in `RESULT_OK` and a closed screen. A `null` value also closes the screen today, and I keep that by testing `Boolean.FALSE.equals(sendResult)`: only an explicit failure takes the new path, and nothing is unboxed.

A test should pin down that `false` leaves the activity open with no `RESULT_OK` and the loading indicator gone, that a second confirmation which then yields `true` closes it with `RESULT_OK`, and that each attempt is handled by exactly one observer. One limit remains: with several targets, `false` may mean that only some sends failed, in which case a retry would reach the successful ones twice. That depends on how the view model combines its results and should be checked there; the user still has to confirm the retry, so nothing is resent silently.

@@ -10,6 +10,7 @@
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -281,14 +283,24 @@
             public void onClick(View v) {
                 //开始发送消息
                 showLoading();
-                // Each confirmation attaches a new observer. On the first emitted value the
-                // loading indicator is dismissed and the screen closes with RESULT_OK.
-                mVm.forwardSend(list).observe(ForwardActivity.this, new Observer() {
+                // Each confirmation attaches a new observer, which handles only the first emitted
+                // value. A failed send keeps the screen open, anything else closes it with
+                // RESULT_OK.
+                final LiveData result = mVm.forwardSend(list);
+                result.observe(ForwardActivity.this, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
+                        // The user may confirm again after a failure, so this observer must not
+                        // react to the outcome of a later attempt.
+                        result.removeObserver(this);
                         Boolean sendResult = (Boolean) o;
-                        //todo 根据返回值执行UI的处理
                         dismissLoading();
+                        if (Boolean.FALSE.equals(sendResult)) {
+                            //发送失败，提示用户并重新显示确认框，保留原来的转发对象
+                            Toast.makeText(ForwardActivity.this, "转发失败，请重试", Toast.LENGTH_SHORT).show();
+                            dialog.show();
+                            return;
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
